The photo preview pager only behaves when items are appended to the list. If an item is removed, the list is reordered, or an item's url is replaced (for example when a better-resolution link arrives) and the adapter is then notified, pages already built stay on screen: the user keeps seeing a deleted photo or the old picture at a position that now belongs to a different item. After a data change, each existing page should follow its item to the item's new position. A page whose item is gone, or whose url changed, should be rebuilt or dropped.

Today the adapter builds a fresh page view in instantiateItem, loads the item's url into it and returns the view as the page key. isViewFromObject compares the key with the view. notifyDataSetChanged only refreshes lastSize and then calls the superclass. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. When the pager asks where each existing page now belongs, it is told that nothing moved.

That answer is only right when items are appended. Take a list A, B, C with urls a1, b1, c1, and pages built for all three. If B is removed and the adapter is notified, lastSize drops from 3 to 2. The page at position 1 still shows B's image, because the pager was told it is unchanged. A second case keeps the list as A, B, C but replaces A's url with a2. After the notify call, the page at position 0 keeps showing a1 because nothing asks it to reload. The adapter has no record of which item or url a page was built for, so it cannot give a better answer.

The fix gives every page a record of what it shows and implements getItemPosition from that record. In instantiateItem I attach a small holder to the page view's tag. The holder stores the item and the url that was loaded. getItemPosition reads the tag and looks for the item in the list. If the item is missing, it returns POSITION_NONE so the pager destroys the page. If the item is present but its url no longer matches the stored one, it also returns POSITION_NONE, which makes the pager call instantiateItem again and load the new url. Otherwise it returns the item's current index. Under this rule, removing B gives A the answer 0, B POSITION_NONE and C 1, so C's page moves into the gap. Changing A's url to a2 gives A POSITION_NONE, and its page is rebuilt with a2.

I match items by identity and not with indexOf. FacebookItem probably does not override equals, and even if it did, two separate items that compare equal are still separate photos, and each page belongs to exactly one of them. The search runs up to lastSize and not to items.size(). The pager calls getItemPosition from inside super.notifyDataSetChanged, and by then the override has already set lastSize to items.size(), so the two limits agree. Bounding by lastSize keeps the answers consistent with the count the pager has just been given. It also means a null list, which leaves lastSize at 0, is never touched.

The urls are compared with a null-safe equals. setImageUrl takes a String url, so the field is a String, and a reference comparison would wrongly report equal strings from different sources as changed. The existing check in instantiateItem has this exact flaw: it compares result.url with iv.getImageUrl() using !=. It is also meaningless there, because the view was inflated a moment earlier and has never held an image, so clearing the bitmap does nothing. I replace that block with the tag assignment, which is what this spot actually needs.

I considered returning POSITION_NONE for every page, which is the usual shortcut. It would make every visible page reload its full-size image from the network on every notify, including after a plain append. That produces flicker and wasted downloads, and append is the common case for this list. Answering per page keeps untouched pages where they are.

destroyItem now clears the tag before it removes the view, so a destroyed page no longer holds a reference to its item. The cast to View stays as it was. A view without a holder tag comes either from outside this adapter or from a page whose tag destroyItem has already cleared. getItemPosition treats such a view as stale and returns POSITION_NONE, which is the safe choice.

The header comment needs one addition. It still correctly says that the count is refreshed only in notifyDataSetChanged, but it should also explain how existing pages are matched to items on that call. The Javadoc on lastSize stays true. Nothing in the constructor or in getCount changes. The grid fragment constructs the adapter with an activity and the item list exactly as before and sees no difference until it mutates the list and notifies.

A test should cover four cases: removal (A, B, C to A, C gives 0, POSITION_NONE and 1), reordering (C, A, B gives each page its new index), an in-place url change (POSITION_NONE for that page only, the others unchanged), and a pure append (every existing page keeps its index and the count grows). It should also cover a page whose tag was cleared by destroyItem, which must answer POSITION_NONE.

@@ -2,6 +2,9 @@
  * Builds one full-size image page for each FacebookItem, loading the item's url into a
  * fit-to-centre image view. The page count is stored in lastSize and refreshed only in
  * notifyDataSetChanged, so the pager sees items added to the list only after that call.
+ * On that call each existing page is matched to its item by identity: pages whose item
+ * moved follow it to the new position, and pages whose item was removed, or whose url
+ * changed since the page was built, are destroyed and rebuilt.
  */
 package com.calravio.pickitcommon.connect;
 
@@ -27,6 +30,20 @@
      * Cached page count. It is fixed at construction and updated only by notifyDataSetChanged.
      */
     int lastSize = 0;
+
+    /**
+     * Remembers which item, and which url of it, a page was built for, so that
+     * getItemPosition can tell whether the page is still valid after the list changes.
+     */
+    static class PageHolder {
+        final FacebookAlbums.FacebookItem item;
+        final String url;
+
+        PageHolder(FacebookAlbums.FacebookItem item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+    }
     
     public FacebookItemPreviewAdapter(Context context, ArrayList<FacebookAlbums.FacebookItem> items) {
         this.context = context;
@@ -55,6 +72,40 @@
         return lastSize;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+
+        int position = positionOf(holder.item);
+        if (position < 0) {
+            // The item is no longer in the list; drop its page.
+            return POSITION_NONE;
+        }
+        if (!sameUrl(holder.url, items.get(position).url)) {
+            // Same item, new picture: rebuild the page so the new url gets loaded.
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private int positionOf(FacebookAlbums.FacebookItem item) {
+        // Match by identity, only within the pages the pager currently knows about.
+        for (int i = 0; i < lastSize; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -65,10 +116,8 @@
     	SmartImageView iv = (SmartImageView)convertView.findViewById(R.id.imageview_search_preview);
     	
     	FacebookAlbums.FacebookItem result = items.get(position);
-    	if (result.url != iv.getImageUrl()) {
-	        // Clear the previous image before loading the new one
-			iv.setImageBitmap(null);
-    	}
+    	// Record what this page shows so getItemPosition can match it after a list change.
+    	convertView.setTag(new PageHolder(result, result.url));
     	
     	iv.setScaleType(ScaleType.FIT_CENTER);
     	// Loads the full-size url, with two placeholder drawables supplied from the app's
@@ -81,7 +130,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added and returned as its key.
-        container.removeView((View) object);
+        // Removes the page view that instantiateItem added and returned as its key,
+        // and forgets the item it was built for.
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView(view);
     }
 }
